When serviceType is "mixed", the row list for the submit page comes from two near-identical blocks, one for playList and one for courseList. Each block checks the array, adds a heading or a no-goods heading, and numbers one row per item. The heading texts and the store label are also repeated as literals across both branches. A change to the shape of a section has to be made twice and can drift. The section logic should live in one place, and the rows produced for every input must stay exactly as they are today.

In JumpToActivity, the mixed branch walks playList and then courseList with the same shape of code. For each array it checks for null or zero length. A non-empty array gets a heading row built with 1 and a section index (1 for playList, 2 for courseList), followed by one row per element labelled with a prefix and a 1-based number, with the element's "name" as the value. An empty or absent array gets only the heading "套餐信息（套餐无商品）" with the same section index. The two blocks differ in three things: the array key, the section index and the label prefix ("商品" versus "课程"). The playList block also appends a store row after its items.

The duplication is the weakness. The two copies have already drifted in small ways. The course block has stray blank lines, and only the play block carries the comments about getJSONObject throwing and about numbering. If someone changes how a section is built, for example the heading text or the per-item value, they have to find and change both copies. The literals "套餐信息", "套餐信息（套餐无商品）" and "适用门店" are each written more than once, and "套餐信息" and "适用门店" also turn up in the non-mixed branch.

I want one private method that appends a whole section. It takes the row list, the section index, the label prefix and the JSONArray. It returns whether the array held any items. The boolean return is how I keep the play-only store row in the right place. The caller appends "适用门店" only when the playList section reports that it was non-empty, and the row still lands right after the last numbered item, as it does now. I thought about passing a flag into the helper to make it add the store row itself. But that would put a playList-only detail into code that is meant to be generic, and courseList would never use it. Returning the boolean keeps the odd one out at the call site, next to the existing comment that explains it.

The helper takes the array rather than the key, so the optJSONArray call stays where the key is named. That makes it obvious at the call site which parameter feeds which section, and the helper knows nothing about paramJO.

The three repeated texts become private static final constants on the class: the heading, the no-goods heading and the store label. The non-mixed branch uses the heading and store-label constants too, so all the repeated copies of those strings collapse into one definition each. "商品名称" appears once, so it stays inline. The prefixes "商品" and "课程" are each used once, as arguments to the helper, so they stay inline as well.

Error handling must not move. Today getJSONObject throws JSONException when an element is not an object, and the catch at the bottom of JumpToActivity prints the stack trace without opening anything. The helper declares throws JSONException and lets it propagate, so a bad element still ends in the same catch and SubmitOrderActivity.invoke is never reached. The order of evaluation also stays: playList is processed fully before courseList is even read. A malformed playList element therefore still stops the work before any course rows exist, although that matters little, since the whole list is thrown away in that case.

Take the first example input: serviceType "mixed", playList [{"name":"A"},{"name":"B"}], no courseList, storeName "S". The present lines give five rows. They are (1,1,"套餐信息"), (2,"商品1","A"), (2,"商品2","B"), (2,"适用门店","S"), then (1,2,"套餐信息（套餐无商品）"). With the helper, the playList call adds the heading and the two numbered rows and returns true. The caller then adds the store row, and the courseList call sees a null array, adds the no-goods heading with index 2 and returns false. That is the same five rows in the same order, which matches the worked example in the existing comment above the branch.

The second example is serviceType "mixed" with playList [] and courseList [{"name":"C"}]. Today that yields (1,1,"套餐信息（套餐无商品）"), (1,2,"套餐信息") and (2,"课程1","C"), with no store row, because the store row sits inside the non-empty play branch. The new lines give the same result. The playList call returns false, so no store row is appended, and the courseList call builds its heading and one numbered row.

For the non-mixed branch, including an empty serviceType, the three rows keep the same order and values: the heading with index 1, "商品名称" with the title, and the store row. The only difference is that two of the strings now come from constants holding identical text. The comment about "Any other serviceType" remains accurate.

The comments need care. The note about getJSONObject throwing and dropping to the catch moves into the helper, and now says the catch is in JumpToActivity, since the throw happens one call deeper. The numbering comment moves with the loop it describes. The comment about the store row following only a non-empty playList stays at the call site, directly above the conditional store row, where it now reads even more plainly. The header comment and the example comment describe behaviour that does not change, so they stay as they are.

Nothing public changes. JumpToActivity keeps its signature, paramJO stays a public field, and the new method and constants are private, so nothing elsewhere can come to depend on them. A test for this would drive the row list for the mixed case with both arrays non-empty, with only one present, with both empty, and with a non-object element. It would assert the exact sequence of constructor arguments. It would also check the non-mixed case for the fixed three rows, so that any later change to the helper that alters ordering or labels is caught.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class OmoSubmitJump extends RouterUrlBaseCLass {
+    // Heading row text for a section that has items.
+    private static final String SECTION_HEADING = "套餐信息";
+    // Heading row text for a section whose array is absent or empty.
+    private static final String SECTION_HEADING_EMPTY = "套餐信息（套餐无商品）";
+    // Label of the store row.
+    private static final String STORE_LABEL = "适用门店";
+
     public JSONObject paramJO;
     @Override
     public void JumpToActivity(Activity activity, String params) {
@@ -59,41 +66,17 @@
             // rows. These are heading 1, two numbered item rows, the store row and the no-goods
             // heading 2.
             if ("mixed".equals(submitOrderEntity.getOrderType())) {
-                JSONArray playArray = paramJO.optJSONArray("playList");
-                if(playArray != null && playArray.length() > 0){
-                    omoOrderEntities.add(new OmoOrderEntity(1,1,"套餐信息"));
-                    for (int i = 0; i < playArray.length(); i++) {
-                        // getJSONObject throws JSONException when an element is not an object,
-                        // which drops to the catch and opens nothing.
-                        JSONObject itemJO = playArray.getJSONObject(i);
-                        // Labels are numbered from 1 through i+1, so the first item gets suffix 1.
-                        omoOrderEntities.add(new OmoOrderEntity(2,"商品"+(i+1),itemJO.optString("name")));
-                    }
+                if (addItemSection(omoOrderEntities, 1, "商品", paramJO.optJSONArray("playList"))) {
                     // In the mixed case, the store row follows only a non-empty playList.
-                    omoOrderEntities.add(new OmoOrderEntity(2,"适用门店",submitOrderEntity.getStoreName()));
-
-                }else{
-                    omoOrderEntities.add(new OmoOrderEntity(1,1,"套餐信息（套餐无商品）"));
-
+                    omoOrderEntities.add(new OmoOrderEntity(2,STORE_LABEL,submitOrderEntity.getStoreName()));
                 }
-                JSONArray courseArray = paramJO.optJSONArray("courseList");
-                if(courseArray != null && courseArray.length() > 0){
-
-                    omoOrderEntities.add(new OmoOrderEntity(1,2,"套餐信息"));
-                    for (int i = 0; i < courseArray.length(); i++) {
-                        JSONObject itemJO = courseArray.getJSONObject(i);
-                        omoOrderEntities.add(new OmoOrderEntity(2,"课程"+(i+1),itemJO.optString("name")));
-                    }
-
-                }else{
-                    omoOrderEntities.add(new OmoOrderEntity(1,2,"套餐信息（套餐无商品）"));
-                }
+                addItemSection(omoOrderEntities, 2, "课程", paramJO.optJSONArray("courseList"));
             }else{
                 // Any other serviceType, including "", gets a fixed three rows: heading, title and
                 // store.
-                omoOrderEntities.add(new OmoOrderEntity(1,1,"套餐信息"));
+                omoOrderEntities.add(new OmoOrderEntity(1,1,SECTION_HEADING));
                 omoOrderEntities.add(new OmoOrderEntity(2,"商品名称",submitOrderEntity.getTitle()));
-                omoOrderEntities.add(new OmoOrderEntity(2,"适用门店",submitOrderEntity.getStoreName()));
+                omoOrderEntities.add(new OmoOrderEntity(2,STORE_LABEL,submitOrderEntity.getStoreName()));
             }
             submitOrderEntity.setOmoOrderEntities(omoOrderEntities);
             SubmitOrderActivity.invoke(activity,submitOrderEntity);
@@ -106,4 +89,28 @@
 
 
     }
+
+    /**
+     * Appends one section of rows for playList or courseList: a heading row with the given
+     * section index, then one numbered row per item. An absent or empty array yields only the
+     * no-goods heading instead.
+     *
+     * @return true when the array held at least one item
+     */
+    private boolean addItemSection(List<OmoOrderEntity> omoOrderEntities, int sectionIndex,
+                                   String labelPrefix, JSONArray itemArray) throws JSONException {
+        if (itemArray == null || itemArray.length() == 0) {
+            omoOrderEntities.add(new OmoOrderEntity(1,sectionIndex,SECTION_HEADING_EMPTY));
+            return false;
+        }
+        omoOrderEntities.add(new OmoOrderEntity(1,sectionIndex,SECTION_HEADING));
+        for (int i = 0; i < itemArray.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, which drops
+            // to the catch in JumpToActivity and opens nothing.
+            JSONObject itemJO = itemArray.getJSONObject(i);
+            // Labels are numbered from 1 through i+1, so the first item gets suffix 1.
+            omoOrderEntities.add(new OmoOrderEntity(2,labelPrefix+(i+1),itemJO.optString("name")));
+        }
+        return true;
+    }
 }
